The showRoundDialog overloads that take no size or Int sizes each repeat the full window setup for a centered dialog, though they differ only in how the size is worked out. A change to the style or placement has to be made in each copy, and a missed one makes dialogs drift apart. Keep that setup in one place, with every existing call giving the same dialog.

The overload with no size and the Int overload run the same sequence. Each creates a Dialog with my_dialog_style, sets the content view, centres the window, reads its attributes, writes a width and a height, and returns the dialog unshown. Only the two size lines differ: one reads dp_240 and dp_120 and truncates them, the other passes its arguments through ScreenUtils.dip2px. The rest is copied text, so a new style or another gravity has to be repeated by hand, and nothing complains if one copy is forgotten.

The Float overload is the natural home for the shared part. It takes plain pixels, starts from the same Dialog line, and already documents that it truncates toward zero. That is exactly what the default version does to its dimen values, so the default can hand over the raw getDimension results. I considered a fourth, private function taking Int pixels, which would spare the Int overload a conversion, but it adds another signature to a family of three for very little gain. Routing the default through the Int overload would be wrong, because pixels would then go through dip2px as if they were dp.

Two inputs show that sizes hold. If dp_240 resolves to 319.5f and dp_120 to 159.75f, the default version today writes 319 and 159; afterwards it passes 319.5f and 159.75f on, and the truncation yields 319 and 159 again. For showRoundDialog(view, 240, 280), suppose dip2px returns 720 and 840. Today these go straight into the attributes; afterwards they become 720f and 840f and come back as 720 and 840. A Float holds every whole number up to 16777216 exactly, so no realistic window size is altered by the round trip.

The toFloat calls on the dip2px results matter for more than types. Without them the Int overload would resolve to itself and recurse, converting the size again on each pass, so I keep the converted values in named locals where the conversion is easy to see. All three signatures stay public and unchanged. The login, scan and settings screens open edit and custom dialogs that probably depend on the default size, and they need no adjustment. The order of work shifts slightly, since sizes are now worked out before the Dialog is constructed, but neither calculation uses the dialog.

The comments have to follow the code. The remark about setting the content view before the attributes, and about not showing the dialog, belongs with the overload that does this work, so it moves there. The Int overload's warning that it can size the window differently from the Float one remains true. A test should pin the window width and height for each overload, including a fractional pixel size, and check that the returned dialog is not yet showing.

@@ -138,19 +138,10 @@
 
     /**
      * Default size for centered dialogs: both dimensions come from dimen resources already in
-     * pixels, truncated to Int. The content view is set before the window attributes change, and
-     * the dialog is not shown here.
+     * pixels, so they go to the Float overload unchanged.
      */
     fun showRoundDialog(view: View): Dialog {
-        val dialog = Dialog(this, R.style.my_dialog_style)
-        val window = dialog.window
-        dialog.setContentView(view)
-        window!!.setGravity(Gravity.CENTER)
-        val lp = window.attributes
-        lp.width = resources.getDimension(R.dimen.dp_240).toInt()
-        lp.height = resources.getDimension(R.dimen.dp_120).toInt()
-        window.attributes = lp
-        return dialog
+        return showRoundDialog(view, resources.getDimension(R.dimen.dp_240), resources.getDimension(R.dimen.dp_120))
     }
 
     /**
@@ -159,19 +150,17 @@
      * can size the window differently.
      */
     fun showRoundDialog(view: View, width: Int, height: Int): Dialog {
-        val dialog = Dialog(this, R.style.my_dialog_style)
-        val window = dialog.window
-        dialog.setContentView(view)
-        window!!.setGravity(Gravity.CENTER)
-        val lp = window.attributes
-        lp.width = ScreenUtils.dip2px(this, width.toFloat())
-        lp.height = ScreenUtils.dip2px(this, height.toFloat())
-        window.attributes = lp
-        return dialog
-    }
-
-    /**
+        // toFloat selects the pixel overload below; Int values would call this function again.
+        val widthPx = ScreenUtils.dip2px(this, width.toFloat()).toFloat()
+        val heightPx = ScreenUtils.dip2px(this, height.toFloat()).toFloat()
+        return showRoundDialog(view, widthPx, heightPx)
+    }
+
+    /**
+     * Builds the window for every centered dialog; the other overloads only work out the size.
      * Applies the given pixel sizes as they are, truncated toward zero, so 240.9f becomes 240.
+     * The content view is set before the window attributes change, and the dialog is not shown
+     * here.
      */
     fun showRoundDialog(view: View, width: Float, height: Float): Dialog {
         val dialog = Dialog(this, R.style.my_dialog_style)
